The account picker reads the device's accounts from the account manager on the main thread while the screen is being created. It does this again on every recreation, such as a rotation or returning from the background after a configuration change. That system call can be slow, and the screen cannot draw until it returns.

The picker should open without waiting for the account query. The list should fill in once the names are known, and recreating the screen should reuse the names it already has. After a rotation, a checked row must still point at the same email. Pressing OK before the list has filled must behave exactly as it does for an empty list today.

Today `onCreate` builds a fresh `List<String>` by looping over `AccountManager.get(this).getAccounts()` and only then hands it to an `ArrayAdapter` on the `ListView`. The loop runs inline on the main thread. `getAccounts()` goes through the system account service, so the first frame of the screen waits for it. Because `onCreate` runs again on every recreation, a rotation repeats the same call. The list of names it returns is the same as a moment before.

The cost is in when the query runs and how often, not in the loop itself. I want two things. The first load moves off the main thread. Later creations reuse the names already fetched by carrying them in the saved instance state. That state is a plain `ArrayList<String>` of account names, which a `Bundle` holds directly.

One alternative is to keep the query on the main thread and only cache the result in the bundle. That fixes rotations but leaves the first open blocked. The opposite alternative is to always load in the background and never save the names. That breaks the checked row after a rotation. The list restores its checked position in `onRestoreInstanceState`, which runs after `onCreate`. If the rows only arrive later from a thread, the checked position refers to a list that is still empty. So I need both halves. When a bundle carries the names, I add them synchronously in `onCreate`, before the restore, as the current code effectively does. Only the very first creation goes to a background thread.

The adapter has to exist before any data does. I create it around an empty `emails` list, keep it in a field, and set it on the list right away. The background thread collects names into its own local list and never touches `emails`. It passes the result back through `runOnUiThread`, where `accountAdapter.addAll` appends the names and notifies the list. I use the application context for `AccountManager.get`, but the worker still holds a reference to the activity, since it calls `runOnUiThread` and uses `accountAdapter`. A boolean `accountsLoaded` records whether the names have arrived. `onSaveInstanceState` only writes the list under the key `accountEmails` when that flag is set.

There are a few edge cases. With no accounts on the device, the loaded list is empty, but `accountsLoaded` still becomes true. An empty list is saved, and `getStringArrayList` returns it non-null on recreation, so no second query runs. If the screen is recreated before the first load finishes, nothing is saved. The new instance starts its own load, and the old thread's callback appends into the old, discarded adapter, which does no harm. If the user presses OK before the names arrive, no row can be checked, so `getCheckedItemPosition()` returns `INVALID_POSITION` and the `account_choose` message shows. That matches the existing comment about an empty list, which I extend to cover the loading window. The header comment also gets a sentence about where the names come from.

`onOk` itself does not change. `getItemAtPosition(position)` reads from the same adapter. The profile saved through `ProfileStore`, the `accountSelected` and `accountRequest` extras, and `RESULT_OK` stay as they are. Both callers simply start the activity by class, so nothing they pass or receive differs.

Here are two examples. On a device with three accounts, today's first open blocks until `getAccounts()` returns three accounts, and after a rotation it blocks again for the same three. With the new lines, the first open draws an empty list and the three names appear once the thread finishes. After a rotation, the bundle holds those three names, and they are added before the list restores its state. A checked row at position 1 is still the second email, and no account query runs. On a device with zero accounts, both versions show an empty list and answer OK with the choose-account message. The new version queries once instead of on every creation.

A test should cover three behaviours. First, recreating the activity with a bundle that contains `accountEmails` fills the list without querying the account manager, and the restored checked position still maps to the same name. Second, a fresh start eventually shows every account name in order. Third, pressing OK before the load completes shows the choose-account message and does not finish the activity.

@@ -1,5 +1,7 @@
 /*
- * Lists the names of the device's accounts in a single-choice list and asks for a nickname. On OK
+ * Lists the names of the device's accounts in a single-choice list and asks for a nickname. The
+ * names are read off the main thread on first start and carried in the saved instance state, so a
+ * recreated screen shows them at once without asking the account manager again. On OK
  * it checks that an account is picked and the nickname is not blank, and shows a message if either
  * is missing. On success it saves the profile through ProfileStore and returns RESULT_OK, echoing
  * back the accountRequest extra it was started with so the caller can tell which request is being
@@ -33,6 +35,9 @@
 
     private ListView accountList;
     private EditText nicknameInput;
+    private ArrayList<String> emails;
+    private ArrayAdapter<String> accountAdapter;
+    private boolean accountsLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,14 +46,22 @@
         accountList = findViewById(R.id.account_list);
         nicknameInput = findViewById(R.id.account_nickname);
 
-        List<String> emails = new ArrayList<>();
         // The list can be empty; then nothing can be checked and onOk never gets past its first
-        // check.
-        for (Account account : AccountManager.get(this).getAccounts()) {
-            emails.add(account.name);
+        // check. It is also empty until the accounts have been loaded, with the same effect.
+        emails = new ArrayList<>();
+        accountAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, emails);
+        accountList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        accountList.setAdapter(accountAdapter);
+
+        ArrayList<String> savedEmails = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList("accountEmails");
+        if (savedEmails != null) {
+            // Filled before the list restores its state, so a checked row keeps its email.
+            accountAdapter.addAll(savedEmails);
+            accountsLoaded = true;
+        } else {
+            loadAccounts();
         }
-        accountList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        accountList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, emails));
 
         findViewById(R.id.account_ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,6 +69,34 @@
                 onOk();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (accountsLoaded) {
+            outState.putStringArrayList("accountEmails", emails);
+        }
+    }
+
+    private void loadAccounts() {
+        final AccountManager accountManager = AccountManager.get(getApplicationContext());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> loaded = new ArrayList<>();
+                for (Account account : accountManager.getAccounts()) {
+                    loaded.add(account.name);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        accountAdapter.addAll(loaded);
+                        accountsLoaded = true;
+                    }
+                });
+            }
+        }).start();
     }
 
     private void onOk() {
